When a loaded response contains no asset type that can be chosen, the selection list shows its heading with nothing beneath it. This happens when the item list is null, when it is empty, and when every item has a null or empty assetType. The user cannot tell whether the list is still loading, has failed, or really offers nothing. In all three cases, show a localized message where the rows would be, reading "No asset types available" by default. Lists with at least one usable item must look and behave as they do now, and callers should need no change.

The list is drawn by one chain: responseState.value is cast to AssetTypeState.AssetTypeResponseState, its assetTypeItemList is read, and a safe call to forEach draws a Row per item. A null list therefore skips the loop, an empty list runs it zero times, and an item whose assetType is null or empty leaves the lambda early through return@forEach. All three paths are silent, so the column ends after the 8.dp Spacer and the user sees a heading that asks for a choice with nothing to choose from.

The cause is that nothing in this code knows how many rows were drawn. The decision to skip an item is taken inside the loop, when it is too late to say that no item will qualify. Checking only whether assetTypeItemList is null or empty would miss the third case, where the response has items but none of them is usable. The emptiness check has to look at the items that survive the skip rule, not at the raw list.

So I move the rule ahead of the drawing. A local assetTypes holds the items that pass filterNot with the same isNullOrEmpty test, and orEmpty turns a null list into an empty one. One isEmpty check then covers all three cases, and the loop no longer needs its early return because every item it receives is drawable. I could instead count rows in a variable inside forEach and test the count afterwards, but mutating a local during composition is harder to follow, and the rule would still be buried in the loop.

Two inputs show the difference. With two items whose assetType values are null and "", the present loop returns early twice and draws nothing; with the new lines assetTypes is empty and the message appears. With the values "Pump", "" and "Valve", the present code draws two rows, for "Pump" and "Valve" in that order. The new code draws the same two rows, because filterNot keeps the order, and it shows no message.

The message goes into a small private composable, NoAssetTypesMessage, so that Content still reads as a choice between a message and rows. It gets its text from language.get with a key and an English default, and it uses the textAssetType colour that the rows use. The rows are limited to one line, but I leave the message free to wrap, since a translation cut off by an ellipsis would defeat its purpose. The second argument of language.get is probably the fallback for a missing key, so the English text should appear until NoAssetTypesAvailable is added to the translations; that still has to be checked.

Some edges should stay as they are. An assetType of a single space is not empty, so it still gets a row, and I do not tighten that rule here. The cast still throws when the state holds another type, because a state that is not a response is a caller's mistake and must not be presented as an empty result. The filter runs again on each recomposition of the list, but it is one pass over items that the loop already visited, so wrapping it in remember would add more to reason about than it saves.

The constructor keeps its four parameters. The selection screen builds this class with language, assetTypeState, viewModel and lastSelection, and that call keeps compiling and gets the message without passing anything new. The comment that says a null list draws no rows has to be rewritten, since it would now tell only half of the story, and the class documentation should state which items are offered.

A Compose test should pin down the three empty cases separately, each expecting the message, with the all-unusable list mattering most because a check on the raw list would pass the other two. A mixed list should show only its usable items and no message.

@@ -2,7 +2,8 @@
  * Lists the asset types from a loaded response as rows of radio buttons under a localized heading,
  * and records the user's choice. The current selection lives in the shared selectedItem state.
  * Tapping either a row or its radio button runs SelectAssetTypeAction, which receives that state
- * and the view model. Compose redraws the rows whenever selectedItem changes.
+ * and the view model. Compose redraws the rows whenever selectedItem changes. If the response
+ * offers nothing to choose, a localized message is shown in place of the rows.
  */
 package com.melretia.vhlite.ui.assetTypeSelection
 
@@ -35,6 +36,7 @@
 
 /**
  * responseState must hold an AssetTypeState.AssetTypeResponseState whenever Content runs.
+ * Only items with a non-empty assetType are offered to the user.
  */
 class AssetTypeListContent(private val language: Language,
                            private val responseState: State<*>,
@@ -51,16 +53,21 @@
                 style = MaterialTheme.typography.titleMedium.copy(color = Color.Black)
             )
 
-            // The cast below throws if the state holds any other type. A null item list draws no
-            // rows, and items whose assetType is null or empty are skipped.
             Spacer(modifier = Modifier.height(8.dp))
 
-            (responseState.value as AssetTypeState.AssetTypeResponseState)
+            // The cast throws if the state holds any other type. Items whose assetType is null or
+            // empty are left out here, so that a null list, an empty list and a list without any
+            // usable item all lead to the same message.
+            val assetTypes = (responseState.value as AssetTypeState.AssetTypeResponseState)
                 .response
                 .assetTypeItemList
-                ?.forEach { assetType ->
+                ?.filterNot { item -> item.assetType.isNullOrEmpty() }
+                .orEmpty()
 
-                    if (assetType.assetType.isNullOrEmpty()) return@forEach
+            if (assetTypes.isEmpty()) {
+                NoAssetTypesMessage()
+            } else {
+                assetTypes.forEach { assetType ->
 
                     // The row click and the radio button click reach the same action but pass
                     // different kind codes, 0 and 1.
@@ -94,6 +101,21 @@
                         )
                     }
                 }
+            }
         }
     }
+
+    /**
+     * Takes the place of the rows when there is nothing to choose. Unlike the rows, the text may
+     * wrap, so that a long translation stays readable in full.
+     */
+    @Composable
+    private fun NoAssetTypesMessage() {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.textAssetType),
+            text = language.get("NoAssetTypesAvailable", "No asset types available"),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
